The horizontal explore filter label is always built from weekday-and-day patterns, because it has no way to learn which date mode the search uses. A month-based search therefore reads as if precise days had been chosen, unlike the main date label. Let callers supply the date mode for the horizontal label and get month wording for non-exact searches. Calls that supply no mode must keep their present result.

There are two label builders here, and only one of them knows about the search mode. getFormattedDateString receives an ExploreDateMode, gives EXACT_DATES to FlexibleDateRangeFormatter and treats everything else as a month label. getFormattedDateStringForHorizontalFilter takes just a context and two dates, so it can only pick among weekday-and-day patterns. For a search by month, the start and end dates are probably just the bounds of the chosen months, and printing their weekdays suggests a precision that the user never asked for.

The month wording already exists, but it sits in the tail of getFormattedDateString, after the exact-date return. I want both labels to share it, not carry a second copy of the year and whole-month rules that could drift. The horizontal method could call getFormattedDateString with null for the two flexible options, but that would rest on those arguments being ignored, and it reads badly. Moving the tail into a private getFormattedMonthString that takes only the context and the two dates says plainly what it needs, and the public method simply returns its result.

For the horizontal side I add a variant of the same name that takes the mode between the context and the dates, matching the argument order of getFormattedDateString. Any mode other than EXACT_DATES goes to the month helper, and EXACT_DATES goes to the existing three-argument method. I keep that method because ExploreDatesFilterViewModel calls it today. Changing its signature would break that call, and guessing the mode from the dates would be wrong, since an exact search may happen to cover a whole month. The view model has to pass its mode before users see the new wording, which is a separate step there.

Take 15 June 2024 as both start and end in a month-based mode. Today the horizontal label can only be a weekday-and-day label for that date. With the mode supplied, the month helper takes its same-day shortcut and gives one month-and-year label. For 1 June to 30 June 2024 in the same mode, the weekday wording gives way to the whole-month choice that the main label makes. With EXACT_DATES, both inputs give exactly what the three-argument call gives. Flexible day options stay out of the horizontal label, as now, and the comment on the new variant says so.

A null mode compares unequal to EXACT_DATES, so it lands on month wording in both public methods, which keeps them consistent. The start date must still be non-null. The class comment also needs mending, since it describes the horizontal label as weekday-only and speaks of two methods. Tests should pin that a non-exact mode gives the same text as getFormattedDateString for a single day, a whole month and a range crossing a year, and that EXACT_DATES matches the three-argument result for those same dates.

@@ -4,8 +4,9 @@
  * picks month-based patterns from string resources, based on whether the dates share a year, span
  * exactly one whole month, or end outside the current year.
  * getFormattedDateStringForHorizontalFilter makes the same kind of choice with weekday-and-day
- * patterns. Two-part labels are joined through the DATE_RANGE string resource, and neither method
- * keeps any state.
+ * patterns. When it is also given a date mode, it uses the month-based patterns for every mode
+ * other than exact dates. Two-part labels built here are joined through the DATE_RANGE string
+ * resource, and no method keeps any state.
  */
 package com.pelratra.android.explore;
 
@@ -41,6 +42,13 @@
                     .formatDates();
         }
 
+        return getFormattedMonthString(context, startDate, endDate);
+    }
+
+    private static String getFormattedMonthString(
+            Context context,
+            LocalDate startDate,
+            LocalDate endDate) {
         // startDate.equals needs a non-null start date. When start and end are the same day, one
         // month-and-year label is enough.
         boolean isSingleDay = startDate.equals(endDate);
@@ -79,6 +87,19 @@
 
     public static String getFormattedDateStringForHorizontalFilter(
             Context context,
+            ExploreDateMode dateMode,
+            LocalDate startDate,
+            LocalDate endDate) {
+        // Weekdays only make sense when the user picked exact days; every other mode shares the
+        // month label of getFormattedDateString. Flexible day options are not part of this label.
+        if (dateMode != ExploreDateMode.EXACT_DATES) {
+            return getFormattedMonthString(context, startDate, endDate);
+        }
+        return getFormattedDateStringForHorizontalFilter(context, startDate, endDate);
+    }
+
+    public static String getFormattedDateStringForHorizontalFilter(
+            Context context,
             LocalDate startDate,
             LocalDate endDate) {
         // Uses the same kind of single-day shortcut as above, but with a weekday pattern.
